The drawer and settings tests leave three behaviours unchecked. Nothing confirms that a changed setting is used by a page opened afterwards: every check looks only at the page where the change was made. The closed-drawer test covers night reading, screen closing, the size bar and the bookmark list, but not the restore button, which is the most destructive control. Only swipes longer than the sliding threshold are tried, so a short swipe that wrongly opens a drawer would go unnoticed. The suite should cover all three so regressions in persistence and gesture handling surface.

The first test opens the right drawer of a `PageActivity`, toggles night reading, sets the size bar to progress 6 and stops tracking, and toggles screen closing. It then checks the same page three ways: the HTML reloaded into its WebView, the window's keep-screen-on flag, and the values reloaded by `SQLiteRepository.loadSettings()` into the static transferobject `Settings`. That shows the store is written. It does not show that anything reads the store back when a page is drawn. A page that wrote its settings to the store but ignored them on the next open would still pass every assertion there.

So I want a test that makes the same three changes on one page and then starts a second `PageActivity`, never opening its drawer. That page's first load should contain `href="style_nr.css"` and `font-size:18pt`, and its window should carry `FLAG_KEEP_SCREEN_ON`. I use the same book and page ids, 1 and 2, so the test depends only on a page the suite already loads. Whether the page sets the flag while it is being created still has to be checked against the activity. It probably does, because restoring the user's choice on every open is the purpose of storing it.

I leave out the size bar's position and the night-reading icon on the second page. The file shows how they change after a click, but not whether a freshly created page sets them from the store. The HTML and the window flag are what the user actually sees, and the first test already relies on both.

The second test, `drawerControlsIgnoreTapsWhileTheDrawersAreClosed`, checks four controls but not `restore`. Restore resets font size, night reading and screen closing together, so a tap that got through while the drawer is closed would do the most damage. To make it meaningful there must be something to reset. I open the drawer with `page.slide_me.toggleRightDrawer()`, toggle night reading, and toggle the drawer closed again. Then I tap restore and check that the page still shows `style_nr.css` and that the reloaded `Settings.isNightReading()` is still true.

Today restore appears only in the first test, where the drawer is open, so nothing pins down its closed-drawer behaviour. With the extra lines, a restore that ignores the drawer state would fail on the stylesheet assertion, because the page would redraw with `style.css`.

I call `toggleRightDrawer()` a second time because the name says it toggles. If it only opened, the restore tap would be allowed and the assertion would fail loudly rather than pass by accident, so the test stays honest either way.

For gestures, `swipesOpenAndCloseTheDrawersOverADimLayerAndBackClosesThem` only opens drawers with swipes of `slidingDiff + 10`, rightward from x 20 and leftward from x 400. The threshold itself is never approached from below. A short swipe is the normal way a user drags slightly while reading, and a drawer that opened on it would be annoying.

I add a test that swipes half of `slidingDiff` in each direction from the same starting points and asserts that `home.slide_me.isClosed()` is still true after each. I compute the distance as `slidingDiff / 2f`, which works whether the field is an int or a float and never rounds to zero for a positive threshold.

As an example, if `slidingDiff` were 100, the present test swipes from 20 to 130 and from 400 to 290, and both open a drawer. The new test swipes from 20 to 70 and from 400 to 350, and both must leave the drawers closed.

I don't check the dim layer's colour in the new test. `dim()` casts the background to `ColorDrawable`, and the existing test only shows that cast working after a drawer has been opened once. Before any drawer has moved, the background may not be a colour drawable at all. The closed state is enough to catch the regression.

Reaching the home screen takes three lines: start `Splash`, idle the main looper for one second, and follow to `MainActivity`. Two tests now need them, so I move them into a small helper that returns the home activity, carrying along the comment about the splash delay. The existing swipe test uses the helper too, and its assertions stay exactly as they are. This is the only shared change, and it follows the `dim()` helper already in the file.

The header comment says a setting change is checked in three places on the page itself. Once a later page is also checked, that is no longer the whole story, so I extend it with one sentence about the page opened afterwards. No existing check is removed or loosened. Every addition uses only helpers the file already calls (`start`, `extras`, `shown`, `follow`) and classes it already imports, so no new import is needed.

@@ -2,8 +2,8 @@
  * Checks the settings controls in the page screen's right drawer and the swipe-driven drawers of
  * the home screen. A settings change is verified in three places. One is the HTML the page reloads
  * into its WebView, another the window flags. The third is the values reloaded from the store into
- * the static transferobject Settings. The package's own Settings class only supplies slidingDiff
- * here.
+ * the static transferobject Settings. A page opened after the change must also start out with the
+ * stored values. The package's own Settings class only supplies slidingDiff here.
  */
 package net.lornevia.hadith;
 
@@ -53,6 +53,13 @@
 		return ((ColorDrawable) screen.dimlayer.getBackground()).getColor();
 	}
 
+	private static MainActivity openHome() {
+		Splash splash = start(Splash.class, new Intent());
+		// Splash opens home only after a delay; one second of looper time lets that start happen.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return follow(splash, MainActivity.class);
+	}
+
 	@Test
 	public void settingsAreStoredAndThePageRedrawsWithThem() {
 		PageActivity page = start(PageActivity.class, extras("bookId", 1, "pageId", 2));
@@ -96,6 +103,24 @@
 	}
 
 	@Test
+	public void storedSettingsCarryOverToAPageOpenedLater() {
+		PageActivity first = start(PageActivity.class, extras("bookId", 1, "pageId", 2));
+		first.slide_me.toggleRightDrawer();
+		first.nightlyreading.performClick();
+		first.seekBar.setProgress(6);
+		shadowOf(first.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(first.seekBar);
+		first.closingScreen.performClick();
+
+		// A page started afterwards draws with the stored values on its first load, without its
+		// own drawer ever being opened.
+		PageActivity second = start(PageActivity.class, extras("bookId", 1, "pageId", 2));
+		WebView view = (WebView) second.findViewById(R.id.webview);
+		assertTrue(shown(view).contains("href=\"style_nr.css\""));
+		assertTrue(shown(view).contains("font-size:18pt"));
+		assertTrue((second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
 	public void drawerControlsIgnoreTapsWhileTheDrawersAreClosed() {
 		PageActivity page = start(PageActivity.class, extras("bookId", 1, "pageId", 2));
 		// With both drawers closed none of these act: the seek bar stays at 2, nothing is stored,
@@ -108,14 +133,21 @@
 		assertFalse(Settings.isNightReading() || Settings.isScreenClosing());
 		page.findViewById(R.id.bookmarklist).performClick();
 		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// Restore is a drawer control too: with night reading stored and the drawer closed again,
+		// a tap on it leaves both the page and the store as they are.
+		page.slide_me.toggleRightDrawer();
+		page.nightlyreading.performClick();
+		page.slide_me.toggleRightDrawer();
+		page.restore.performClick();
+		assertTrue(shown((WebView) page.findViewById(R.id.webview)).contains("href=\"style_nr.css\""));
+		new SQLiteRepository(context).loadSettings();
+		assertTrue(Settings.isNightReading());
 	}
 
 	@Test
 	public void swipesOpenAndCloseTheDrawersOverADimLayerAndBackClosesThem() {
-		Splash splash = start(Splash.class, new Intent());
-		// Splash opens home only after a delay; one second of looper time lets that start happen.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		MainActivity home = follow(splash, MainActivity.class);
+		MainActivity home = openHome();
 		// A rightward swipe from near the left edge longer than slidingDiff opens a drawer and
 		// darkens the dim layer.
 		swipe(home, 20, 20 + net.lornevia.hadith.Settings.slidingDiff + 10);
@@ -142,4 +174,16 @@
 		assertTrue(home.slide_me.isClosed());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void swipesShorterThanSlidingDiffLeaveTheDrawersClosed() {
+		MainActivity home = openHome();
+		// Half the threshold in either direction, from the same starting points as the opening
+		// swipes, is a drag and not a drawer gesture.
+		float shortOf = net.lornevia.hadith.Settings.slidingDiff / 2f;
+		swipe(home, 20, 20 + shortOf);
+		assertTrue(home.slide_me.isClosed());
+		swipe(home, 400, 400 - shortOf);
+		assertTrue(home.slide_me.isClosed());
+	}
 }
